`ShareTool.show` puts up the share panel but tells the caller nothing about what happens next. A screen that wants to finish itself, thank the user or count shares cannot learn whether a button was pressed, or which one.

Let a caller optionally be told which of the three ways the user chose: WeChat friend, WeChat moments or the system chooser. The news should arrive once the panel has been told to close, and only if something was really handed over. A `shareType` for which nothing is sent must stay silent. Existing calls to `show` must keep working unchanged.

Today `show` takes an activity, an optional `BottomSheetLayout` and a `ShareObject`, and returns nothing. Each of the three click listeners calls its handler, and the handler sends the content and then dismisses the sheet or the dialog. That is the end of the story: no value, listener or event leaves the class. The caller only knows that it asked for a panel.

That is a real gap because the callers are screens with their own lifetime. `SharePendingActivity` passes its own sheet, and `XmlyBaseActivity` passes null and so gets the dialog. In both cases, a screen that wants to react to the user's choice would have to watch the container itself, and the container does not know which button was pressed. The knowledge exists only inside the handlers, so the report has to come from there.

I add an optional last parameter to `show`, a nullable function that receives an enum value naming the channel. The default is null, so a call with three arguments compiles and behaves as it does now. I also put `@JvmOverloads` on `show`, since Kotlin defaults are invisible to Java and there may be a Java caller in the same source tree. Being last, the parameter can also be written as a trailing lambda.

I considered keeping the callback in a field, because `show` already stores its `ShareObject` with `this.shareObject = shareObject`. That would be wrong here. The object returned by `getInstance()` is shared, so a second `show` from another screen would replace the first screen's callback while the first panel might still be open. Passing the function through the listeners ties it to the panel it was given for, and `ShareTool` then holds no reference to the caller's activity through that function.

Another option is to invoke the callback directly in the listeners, after each handler returns. It is shorter, but it would report too much. The two WeChat handlers act only on `shareType` 0 and 1, and for any other value they send nothing and still close the panel. Only the handler knows which of these happened, so each one records it in a local `sent` and reports only when that is true.

Take a `ShareObject` with `shareType` 0 and a tap on the friend button. Under the present lines `shareToFriend` is called with the title and url, the panel is dismissed, and the caller hears nothing. Under the new lines the same two steps happen in the same order, and then the callback receives `WECHAT_FRIEND`. With `shareType` 2, the present lines skip both branches and dismiss the panel. The new lines do the same, but `sent` becomes false in the added `else` branch, so the callback stays silent.

The order of dismissing and reporting matters. An obvious use of the callback is to finish the activity, and finishing it while the alert dialog is still showing would leak the dialog's window. I therefore invoke the callback as the last step in every handler. For the sheet, `dismissSheet()` probably animates, so the callback can arrive while the sheet is still sliding away. For that reason the promise is only that closing has been requested.

The meaning of the report has to be modest as well. It says that the content was passed to `WXShareCenter`, or that the system chooser was started. It does not say that the user completed the share, or which app was picked in the chooser. `shareToOther` needs no `sent` flag, because it always calls `sendShareIntent`; if `startActivity` throws there, the exception leaves the handler before the callback is reached. I state these limits in the comment on `show`, since a caller counting shares could easily read more into the callback.

Closing the panel without choosing a channel is not reported. Covering that for the sheet as well would need a dismissal listener on `BottomSheetLayout`, and such a listener would also fire after a successful choice, so the two cases would have to be told apart. That is a separate feature with its own questions. Leaving it out keeps one clear rule: a call means that a channel was used, and no call means that nothing was handed over.

A test should show the panel with a recording callback and click each button in turn for `shareType` 0, expecting exactly one matching value per click. It should repeat the two WeChat buttons for `shareType` 1, and for `shareType` 2 expect no value although the panel still closes. One case should check inside the callback that the dialog is no longer showing, which pins the order. A last case should call `show` with three arguments and click a button, to confirm that an absent callback does no harm. `WXShareCenter` probably needs a stand-in for these tests.

@@ -25,6 +25,20 @@
 
 class ShareTool private constructor() {
 
+    /**
+     * The button the user chose in the panel, as reported to the callback passed to show.
+     */
+    enum class ShareChannel {
+        /** Sent to a WeChat friend. */
+        WECHAT_FRIEND,
+
+        /** Sent to WeChat moments. */
+        WECHAT_MOMENT,
+
+        /** Passed to the system share chooser; the app picked there is not known. */
+        OTHER
+    }
+
     companion object {
         /**
          * Eager singleton; because shareObject lives on this one instance, each call to show
@@ -43,17 +57,22 @@
             ctx: Activity,
             layout: BottomSheetLayout?,
             alertDialog: AlertDialog?,
-            view: View
+            view: View,
+            onShared: ((ShareChannel) -> Unit)?
         ) {
             // shareType 0 sends only the title and link. Type 1 sends a web page card with
             // description and bitmap, passing true where shareToWechatMoment passes false. Any
-            // other type sends nothing but still closes the panel.
+            // other type sends nothing and is not reported, but still closes the panel.
+            var sent = true
             if (shareObject.shareType == 0) {
                 WXShareCenter.getInstance(ctx).shareToFriend(shareObject.title, shareObject.url)
             }
             else if (shareObject.shareType == 1) {
                 WXShareCenter.getInstance(ctx)
                     .shareWebPage(shareObject.url, shareObject.title, shareObject.desc, shareObject.bitmap, true)
+            }
+            else {
+                sent = false
             }
             // The sheet is dismissed if one was given; otherwise the dialog is, which is null only
             // when a sheet exists.
@@ -61,6 +80,9 @@
                 layout.dismissSheet()
             else
                 alertDialog?.dismiss()
+            // Reported last, so that a callback may finish ctx without leaking the dialog.
+            if (sent)
+                onShared?.invoke(ShareChannel.WECHAT_FRIEND)
         }
 
         private fun shareToWechatMoment(
@@ -68,18 +90,25 @@
             ctx: Activity,
             layout: BottomSheetLayout?,
             alertDialog: AlertDialog?,
-            view: View
+            view: View,
+            onShared: ((ShareChannel) -> Unit)?
         ) {
+            var sent = true
             if (shareObject.shareType == 0) {
                 WXShareCenter.getInstance(ctx).shareToMoment(shareObject.title, shareObject.url)
             }
             else if (shareObject.shareType == 1) {
                 WXShareCenter.getInstance(ctx).shareWebPage(shareObject.url, shareObject.title, shareObject.desc, shareObject.bitmap, false)
+            }
+            else {
+                sent = false
             }
             if (layout != null)
                 layout.dismissSheet()
             else
                 alertDialog?.dismiss()
+            if (sent)
+                onShared?.invoke(ShareChannel.WECHAT_MOMENT)
         }
     }
 
@@ -102,15 +131,35 @@
         context.startActivity(Intent.createChooser(intent, "请选择"))
     }
 
-    private fun shareToOther(ctx: Activity, layout: BottomSheetLayout?, alertDialog: AlertDialog?, view: View) {
+    private fun shareToOther(
+        ctx: Activity,
+        layout: BottomSheetLayout?,
+        alertDialog: AlertDialog?,
+        view: View,
+        onShared: ((ShareChannel) -> Unit)?
+    ) {
         sendShareIntent(ctx)
         if (layout != null)
             layout.dismissSheet()
         else
             alertDialog?.dismiss()
-    }
-
-    fun show(ctx: Activity, layout: BottomSheetLayout?, shareObject: ShareObject) {
+        onShared?.invoke(ShareChannel.OTHER)
+    }
+
+    /**
+     * Shows the panel in layout, or in an alert dialog when layout is null.
+     *
+     * onShared, if given, is called after the panel has been told to close, with the channel the
+     * content was handed to. It does not mean that the user completed the share there. It is not
+     * called when the panel is closed without a choice or when the shareType sends nothing.
+     */
+    @JvmOverloads
+    fun show(
+        ctx: Activity,
+        layout: BottomSheetLayout?,
+        shareObject: ShareObject,
+        onShared: ((ShareChannel) -> Unit)? = null
+    ) {
         this.shareObject = shareObject
         val contentView: View
         val alertDialog: AlertDialog?
@@ -140,13 +189,13 @@
             contentView.findViewById<LinearLayout>(R.id.ll_share_content).setPadding(0, 0, 0, getNavigationBarHeight(ctx))
         }
         contentView.findViewById<ImageView>(R.id.iv_share_wechat_friend).setOnClickListener {
-            shareToWechatFriend(shareObject, ctx, layout, alertDialog, it)
+            shareToWechatFriend(shareObject, ctx, layout, alertDialog, it, onShared)
         }
         contentView.findViewById<ImageView>(R.id.iv_share_wechat_moment).setOnClickListener {
-            shareToWechatMoment(shareObject, ctx, layout, alertDialog, it)
+            shareToWechatMoment(shareObject, ctx, layout, alertDialog, it, onShared)
         }
         contentView.findViewById<ImageView>(R.id.iv_share_other).setOnClickListener {
-            shareToOther(ctx, layout, alertDialog, it)
+            shareToOther(ctx, layout, alertDialog, it, onShared)
         }
     }
 
